The request checks in the Chinese class list tests look at everything the shared backend has recorded, including requests from tests that ran earlier in the class. A screen that asks for the wrong kind of list can therefore pass because another test asked for the right one. The checks also accept a page size that merely begins with the expected digits. Each check should count only the running test's own requests, compare the last value whole, and fail when a screen also asks for another kind. Opening pictures without a kind straight after period-genius pictures should be covered too.

The weak point is `asked`. It streams over all of `backend.requests()` and returns true as soon as any entry has the right path ending and a query containing the fragment. The comment on `backend` says that the record is shared by every test in the class and includes earlier tests' requests. So a positive check does not say that this screen made the request, only that some screen did at some point since the backend started.

That matters most for the picture list opened without a `params_type`. Its point is that a missing kind falls back to parents say, and the only evidence is that `special/banners` is asked with `chineseType=2`. Another test in the class probably opens the same list, for the picture links, and so leaves the same query in the record. If that one runs first, the fallback could break and the check would still hold, because both pictures requests end up in one pile.

To put values on it, suppose the record already holds one request to `special/banners` with `chineseType=2&page=1&rows=10`, and the screen under test wrongly asks `chineseType=1&page=1&rows=10`. Today `asked("special/banners", "chineseType=2&page=1&rows=10")` finds the first entry and returns true. With the record's length remembered as 1 when the test begins, only the second entry is considered, the fragment is not in it, and the check fails as it should.

The sharing can also hurt in the other direction. The long-time test asserts that no request with `chineseType=1&page=2` exists. Any test that legitimately pages through that type would make this assertion fail for a reason unrelated to the screen it examines. I do not know of such a test today, but the outcome of a negative check should not hang on what ran before it.

The fix I choose is a watch mark. A `@Before` method, `skipEarlierRequests`, stores how many requests the record holds in `requestsBefore`, and `queriesTo` skips that many entries before it filters by path. Every check that reads the record goes through `queriesTo`, so no check can forget to skip. This relies on the record keeping its entries in arrival order and never dropping any, which is probably so for a request log but is worth a look.

The obvious alternative is to start a new backend for each test. I leave that alone because the application under test probably takes its base URL from the running backend, and swapping servers between tests could bring trouble of its own. Emptying the record would be another way, but that needs a method I have no evidence for on `StubBackend`. Counting and skipping needs only `requests().stream()`, which `asked` already uses.

The second weakness is the plain substring match. A query of `chineseType=2&page=1&rows=100` contains `chineseType=2&page=1&rows=10`, so today a page size of 100 satisfies a check that means 10. I put the comparison in `holds`, which appends an ampersand to both sides before looking. Then `chineseType=2&page=1&rows=100&` does not contain `chineseType=2&page=1&rows=10&`, while a query with further parameters after `rows=10` still matches, and so does one that ends there.

I bound only the end of the fragment. Bounding the start as well would mean assuming how the recorded query begins, for example whether a question mark is kept, and the parameter names at the front are not where the ambiguity lies. I also keep the parameters side by side and in their present order instead of comparing them as a set, because accepting any order would make the existing positive checks weaker.

Whole-value matching has one side effect on the negative check. Today `chineseType=1&page=2` would also catch a request for page 20, and with `holds` it no longer does. To avoid giving anything away I follow that assertion with a broader one: every request this test made to `special/list` must be `chineseType=1&page=1&rows=10`. That excludes page 2, page 20, any other page, and any other type as well. It comes after the one-second settling wait, so a late paging request has the same chance to show up as before.

That broader check is `assertOnlyAsked`. It first requires at least one request to the path, since a loop over an empty list would otherwise pass without checking anything, and then requires each query to hold the given parameters. Its failure message includes the offending query, which tells whoever reads it whether the kind or the page was wrong. A bare `assertTrue(asked(...))` says only that something was false.

For the topic classes and the two picture lists I use it with the kind alone, `chineseType=2` or `chineseType=1`. A screen that asks for both kinds and shows whichever answer comes last would satisfy the positive check; now it fails. I do not pin the first page as the only page there, because the comment about a total of 2 belongs to the long-time list, and I would have to confirm what the stub reports for the others before claiming that no second page is due.

The remaining edge case is a missing kind right after a given one. The pictures screen gets its kind from an extra, and the period-genius key lives on its companion. If the chosen kind ever ended up in shared state instead of in the screen itself, opening the list without a kind would inherit the previous one. A test that opens only one list cannot reveal that dependably. The new test opens period genius, waits for its pictures, moves the mark with `skipEarlierRequests`, and then opens the list with only a title. It expects `chineseType=2&page=1&rows=10` after the mark.

In that second half I use `asked` and not `assertOnlyAsked`. The first screen is still alive at that point and might ask for more of its own kind, which would not be a fault of the second. The positive check is enough, because nothing else in the test asks for `chineseType=2` after the mark. The same thought applies between tests: a request still in flight when one test ends could land after the next one's mark. The tests wait for their rows first, so the first page's request should be recorded by then, and I accept the small remainder.

The existing assertions all stay, and they keep the fragments they have. The comment on `backend` remains true, since the record is still shared, but it gains a sentence on how the checks deal with that. Apart from `@Before`, the only new imports are `List` and `Collectors` from the standard library. What should be watched on the first run is whether a screen makes an extra request to its endpoint that the old checks ignored. That would be a finding about the screen, not a reason to relax the check.

@@ -29,7 +29,11 @@
 import com.quarizo.juvenile.business.h5.view.H5Activity;
 import com.quarizo.libbase.usercenter.UserManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +52,15 @@
 
     /**
      * Shared by every test in the class, so its request record includes earlier tests' requests.
+     * The checks pass over those by means of requestsBefore.
      */
     private static StubBackend backend;
+
+    /**
+     * How many requests the record held when the running test began to watch it. Only the ones
+     * after these count as the test's own.
+     */
+    private long requestsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,11 +81,51 @@
     }
 
     /**
-     * True when any recorded request has a path ending in the given path and a query containing
-     * the fragment, matched as a substring.
-     */
-    private boolean asked(String path, String query) {
-        return backend.requests().stream().anyMatch(r -> r.path.endsWith(path) && r.query.contains(query));
+     * Begins to watch the request record at its present end. Runs before each test; a test that
+     * opens two screens calls it again in between.
+     */
+    @Before
+    public void skipEarlierRequests() {
+        requestsBefore = backend.requests().stream().count();
+    }
+
+    /**
+     * The queries of the test's own requests whose path ends in the given path, in the order of
+     * the record.
+     */
+    private List<String> queriesTo(String path) {
+        return backend.requests().stream()
+                .skip(requestsBefore)
+                .filter(r -> r.path.endsWith(path))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the query contains the parameters side by side, the last one with its whole value:
+     * rows=10 is not found in rows=100.
+     */
+    private static boolean holds(String query, String parameters) {
+        return (query + "&").contains(parameters + "&");
+    }
+
+    /**
+     * True when any of the test's own requests has a path ending in the given path and a query
+     * that holds the parameters.
+     */
+    private boolean asked(String path, String parameters) {
+        return queriesTo(path).stream().anyMatch(q -> holds(q, parameters));
+    }
+
+    /**
+     * Checks that the test asked the path at least once, and each time with the parameters.
+     */
+    private void assertOnlyAsked(String path, String parameters) {
+        List<String> queries = queriesTo(path);
+        assertFalse("no request to " + path, queries.isEmpty());
+        for (String query : queries) {
+            assertTrue(path + " was asked with " + query, holds(query, parameters));
+        }
     }
 
     @Test
@@ -93,6 +144,8 @@
         waitFor("the list to settle", () -> System.currentTimeMillis() > settled);
         // With the total reached on the first page, no page=2 request may appear for this type.
         assertFalse(asked("special/list", "chineseType=1&page=2"));
+        // Nor may any other page or type: whatever this screen asked for is the first page.
+        assertOnlyAsked("special/list", "chineseType=1&page=1&rows=10");
     }
 
     @Test
@@ -105,6 +158,8 @@
         // Topic classes use the same endpoint as long-time classes but with chineseType=2 instead
         // of 1.
         assertTrue(asked("special/list", "chineseType=2&page=1&rows=10"));
+        // The long-time classes are not asked for on the way.
+        assertOnlyAsked("special/list", "chineseType=2");
     }
 
     @Test
@@ -119,6 +174,8 @@
         waitFor("the pictures", () -> findText(root, "小明妈妈：孩子爱上了古文") != null && findText(root, "小红爸爸：每天都盼着上课") != null);
         // That kind asks the banners endpoint with chineseType=1.
         assertTrue(asked("special/banners", "chineseType=1&page=1&rows=10"));
+        // The parents-say pictures are not asked for on the way.
+        assertOnlyAsked("special/banners", "chineseType=1");
     }
 
     @Test
@@ -130,6 +187,28 @@
 
         waitFor("the pictures", () -> findText(root, "小明妈妈：孩子爱上了古文") != null);
         // Parents say asks the banners endpoint with chineseType=2.
+        assertTrue(asked("special/banners", "chineseType=2&page=1&rows=10"));
+        // The period-genius pictures are not asked for on the way.
+        assertOnlyAsked("special/banners", "chineseType=2");
+    }
+
+    @Test
+    public void aKindDoesNotCarryOverToPicturesWithoutOne() throws Exception {
+        Bundle genius = new Bundle();
+        genius.putString("params_title", "时代天才");
+        genius.putString("params_type", ChineseClassTopicBannerSecondaryActivity.Companion.getTypePeriodGeniusKey());
+        View first = open("/chineseclass/topicbanner/list", genius, ChineseClassTopicBannerSecondaryActivity.class);
+        waitFor("the period-genius pictures", () -> findText(first, "小明妈妈：孩子爱上了古文") != null);
+        assertOnlyAsked("special/banners", "chineseType=1");
+
+        // From here on the first screen's request no longer counts.
+        skipEarlierRequests();
+        Bundle parents = new Bundle();
+        parents.putString("params_title", "家长说");
+        View second = open("/chineseclass/topicbanner/list", parents, ChineseClassTopicBannerSecondaryActivity.class);
+        waitFor("the parents-say pictures", () -> findText(second, "小明妈妈：孩子爱上了古文") != null);
+        // The first screen is still alive and may ask for more of its own kind, so only the
+        // second screen's request is looked for.
         assertTrue(asked("special/banners", "chineseType=2&page=1&rows=10"));
     }
 
